Opening the database never checks the schema: the delegate's schema validation reports success without looking at the file. A database whose tables lack a column the app expects, for example a pre-packaged file or one left by an incomplete migration, opens without complaint. The problem only shows later, when a DAO reads a row and the column lookup throws. The app should refuse such a file when it opens it, with a message naming the table, the columns it expects and the columns it found. Every column listed in the table definitions should be checked.

Today `onValidateSchema` in the open delegate returns `new RoomOpenDelegate.ValidationResult(true, null)` whatever the connection holds. Room probably calls this hook after migrations and when it opens a pre-packaged database, so it can reject a file whose tables do not match the entities. Because the hook always says "valid", any mismatch slips through. The comment above `CREATE_SQL` already says that column names must match the DAOs' bind and query code, or `getColumnIndexOrThrow` fails at read time. So the failure the validator should catch at open time turns up later, far from its cause, inside some DAO call.

I want the validator to look at each table the app defines and confirm that every expected column is present. The expected columns already live in `CREATE_SQL`, so I take them from there instead of writing a second parallel list. A second list would be one more array that has to stay in step with `TABLES` and `CREATE_SQL`, and the header comment already warns about keeping those two aligned. Each statement quotes its table name and every column name in backticks. If I split a statement on the backtick character, the odd-indexed pieces are exactly the quoted identifiers. Index 1 is the table name and indices 3, 5, 7 and so on are column names. The trailing `PRIMARY KEY(`id`)` adds `id` a second time, so I collect the names into a `LinkedHashSet`. That drops the duplicate and keeps declaration order, which makes the message readable.

To learn what the file holds, I add a small private static helper. It prepares `PRAGMA table_info(`table`)` on the connection, steps through the rows and collects the text in column 1, which is the column name. It closes the statement in a `finally` block. Both `prepare` and `SQLiteStatement` come from androidx.sqlite, which the file already uses through `SQLiteConnection` and `SQLite.execSQL`. The only new imports are `java.util.LinkedHashSet` and `androidx.sqlite.SQLiteStatement`. For a table that does not exist, `table_info` returns no rows, so the found set is empty and the check fails. A missing table is reported the same way as a missing column, which is what I want.

The check is containment, `found.containsAll(expected)`, not equality. Extra columns in the file do not break any DAO read, and rejecting them would make the validator stricter than the problem asks. I check names only. The NOT NULL flags are also stated in `CREATE_SQL`, but what causes the read-time crash is a missing column.

On failure I return `ValidationResult(false, ...)` with a message that starts with the table name, followed by "Expected columns:" and "Found:" with the two sets. Room probably wraps that message in its own exception when it rejects the file. I return on the first failing table rather than gathering all of them, because the first one is enough to stop the open and the message stays short. When every table passes, the method returns the same `ValidationResult(true, null)` as today.

Take an existing file whose `xunlei_account` table was built without `captchaToken`. Under the present lines validation says true, the database opens, and the first query from `XunleiAccountDao_Impl` that reads `captchaToken` throws. Under the new lines, expected is [id, accessToken, refreshToken, deviceId, captchaToken, userId, nickname, updatedAt] and found is [id, accessToken, refreshToken, deviceId, userId, nickname, updatedAt]. `containsAll` is false, so validation fails at open with a message that starts with "xunlei_account". A `baidu_account` table that has exactly id, cookie, nickname and updatedAt passes, because the duplicate `id` from the primary key clause was folded into the set.

Nothing that callers or stored data rely on moves. `IDENTITY_HASH`, the version, the create and drop statements, `TABLES`, the invalidation tracker and the DAO getters stay as they are. The validator only reads, through a PRAGMA, and writes nothing. Fresh databases are built by `createAllTables` from the same `CREATE_SQL`, so a file Room creates itself always passes.

A test should open an in-memory connection and run each statement in `CREATE_SQL`, then assert that validation is true. It should then create one table with a column left out and assert that validation is false and that the message names that table. It should also cover a table that is missing entirely, and a table with an extra column, which must still pass.

@@ -8,6 +8,7 @@
 package com.draronex.app.data.db;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 /**
  * Written the way Room's generator writes it: the schema of every table, the invalidation tracker
@@ -111,9 +113,42 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
+        // Every column named in CREATE_SQL must exist in the opened file. A missing table or column
+        // would otherwise only surface when a DAO calls getColumnIndexOrThrow.
+        for (String sql : CREATE_SQL) {
+          // Odd pieces are the backtick-quoted names: first the table, then its columns. The set
+          // folds the repeated primary key name.
+          final String[] parts = sql.split("`");
+          final String table = parts[1];
+          final Set<String> expected = new LinkedHashSet<>();
+          for (int i = 3; i < parts.length; i += 2) {
+            expected.add(parts[i]);
+          }
+          final Set<String> found = readColumnNames(connection, table);
+          if (!found.containsAll(expected)) {
+            return new RoomOpenDelegate.ValidationResult(false, table + "\n Expected columns: " + expected + "\n Found: " + found);
+          }
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
+  }
+
+  /**
+   * Reads the column names of a table with PRAGMA table_info. A table that does not exist yields
+   * an empty set.
+   */
+  private static Set<String> readColumnNames(final SQLiteConnection connection, final String table) {
+    final Set<String> columns = new LinkedHashSet<>();
+    final SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
+    try {
+      while (statement.step()) {
+        columns.add(statement.getText(1));
+      }
+    } finally {
+      statement.close();
+    }
+    return columns;
   }
 
   @Override
